Assigning a new ItemData to this card binding does not redraw the card. The dirty-flag scheme reserves bit 1 for "item changed", but nothing in the class ever sets it. A recycled or refreshed row therefore keeps its old title, icon visibility and state icon until some other change happens to trigger a rebind. Adapters need a supported way to hand the binding a new item, or a new item together with its view model, that marks the item views dirty and schedules a rebind. Writing the public fields directly should keep working exactly as it does today.

The binding keeps one long of dirty bits. The constructor sets bit 4, `setViewModel` ORs in bit 2, and `executeBindings` takes and clears the bits under the lock. It redraws the icon visibility, the title and the state icon when `dirtyFlags & 5` is non-zero, and it attaches the debounced click only when bit 4 is present. The field comment says bit 1 means "item changed", yet no code path in the class sets it. `item` is a plain public field, so assigning it changes nothing the binding tracks.

That leaves a real gap. After the first pass, `mDirtyFlags` is 0. If an adapter assigns `item` and asks for a rebind, `executeBindings` finds no bits set and skips the view updates. Calling `setViewModel` afterwards does not help either, because it only sets bit 2, and the comment in `executeBindings` spells out that 2 & 5 = 0 leaves the views alone. The item views only ever reflect whatever item was in the field when the initial bit-4 pass ran.

The fix that fits the existing design is a setter that mirrors `setViewModel`. I'll add `setItem(ItemData)`. It stores the item, ORs bit 1 into `mDirtyFlags` inside `synchronized (this)`, then calls `notifyChange()` and `requestRebind()`, in that order, just as the view model setter does. Because 1 & 5 = 1, the next `executeBindings` pass redraws the three item views. Bit 4 is clear, so the click callback is not registered on the card a second time, which is the behaviour the existing comment about rebinds already promises.

Adapters usually set the item and the view model together when a row is bound. Calling the two setters in a row would fire `notifyChange()` and `requestRebind()` twice. So I'll also add `setItemAndViewModel(ItemData, ItemViewModel)`, which assigns both fields and ORs in 3 under a single lock, followed by one notify and one rebind request. I deliberately avoid the name `bind`. The base holder may already have a `bind` of its own, probably a static one, and an overload there would be confusing at best.

I considered making the public fields private and forcing everyone through the setters. That would break any adapter code that assigns `binding.item` today. The adapter that switches on `ExpandableItemBinding` may well do exactly that, so the fields stay public and unchanged. Direct assignment keeps its current behaviour: it does not schedule anything. I'll put a short comment on the field saying so, so the next reader knows why the setter exists.

I also considered skipping the dirty bit when the new item is the same reference as the old one. I'm not doing that. An adapter that mutates an `ItemData` in place, for example flipping `isSelected` when a row expands, and then calls `setItem` with the same object expects a redraw. Skipping the bit would silently swallow that refresh. Always flagging is cheap, since the pass only touches three views.

For edge cases, `setItem(null)` is valid and goes through the existing null branch. With bit 1 set, `changed` is 1, `title` stays null, the icon keeps visibility 0 (View.VISIBLE), and `expanded` stays false, so the state icon gets 8 (View.GONE). That is the same result the initial pass gives for a null item. `onClick` reads `this.item` at click time, so once a new item is assigned through either path, clicks already route the new item to the view model. Nothing in the click path needs to change.

As a concrete example, take a binding whose first pass ran with an item titled "English", selected, visibility 0, and then receives an item titled "Deutsch", not selected. Today, assigning the field leaves `mDirtyFlags` at 0, and any pass that does run sees 0 & 5 = 0, so the card still reads "English" with the state icon visible. With `setItem`, `mDirtyFlags` becomes 1, and the pass computes 1 & 5 = 1. The title becomes "Deutsch", the icon gets visibility 0, and since `expanded` is false the state icon gets 8. Bit 4 is absent, so `setDebouncedClick` is not called again. With `setItemAndViewModel`, the flags become 3, and 3 & 5 = 1 gives the same redraw.

The class header comment lists which code sets which bit, and the `executeBindings` comment explains the 5 mask with an example. Both need to mention the new setters, otherwise they would describe bit 1 as something nobody sets. The "Only the initial bit attaches the click" comment already talks about a rebind after an item change and stays accurate. `hasPendingBindings` needs no change, because it reports any non-zero flags, and bit 1 now counts like the others.

A test should pin down four things. First, after the constructor pass, `setItem` with a different item makes `hasPendingBindings` true and leads to updated title and visibilities. Second, `setItem(null)` yields a null title, a visible icon and a gone state icon. Third, `setDebouncedClick` is invoked only once across an initial pass followed by a `setItem` pass. Fourth, `setItemAndViewModel` leaves both fields set and produces a single rebind request, and a later click passes the new item to the new view model.

@@ -1,6 +1,7 @@
 /*
  * Binds one ItemData to a card that holds an icon, a title and a state icon, and routes card
- * clicks to an ItemViewModel. The constructor sets bit 4 and setViewModel sets bit 2.
+ * clicks to an ItemViewModel. The constructor sets bit 4, setItem sets bit 1 and setViewModel sets
+ * bit 2; setItemAndViewModel sets bits 1 and 2 together.
  * executeBindings takes and clears the bits under the lock, redraws the item views on bit 1 or 4,
  * and attaches the click callback only on bit 4. The view model is never drawn: onClick reads it
  * and the item when the click happens.
@@ -37,6 +38,7 @@
 
     public final ImageFilterView stateIcon;
 
+    // Assigning this field directly schedules no redraw; setItem marks bit 1 and requests a rebind.
     public ItemData item;
 
     public ItemViewModel viewModel;
@@ -83,7 +85,8 @@
         }
         ItemData itemData = this.item;
         // Bits 1 and 4 drive the item views. Example: the first pass sees 4, and 4 & 5 = 4, so the
-        // views are drawn. A later pass with only bit 2 gives 2 & 5 = 0 and leaves them alone.
+        // views are drawn. A later pass with only bit 2 gives 2 & 5 = 0 and leaves them alone,
+        // while a pass after setItem or setItemAndViewModel gives 1 & 5 = 1 and redraws them.
         long changed = dirtyFlags & 5;
         String title = null;
         int visibility = 0;
@@ -130,4 +133,26 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setItem(ItemData itemData) {
+        // Always flags the item, even for the same reference, so an item changed in place
+        // is redrawn too.
+        this.item = itemData;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setItemAndViewModel(ItemData itemData, ItemViewModel itemViewModel) {
+        // Sets both under one lock so a row bind triggers a single notification and rebind.
+        this.item = itemData;
+        this.viewModel = itemViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 3;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
